The global-rule tests check groups of related rules (the dependent-instantiable rules, the two life-cycle rules, the subtype-exclusiveness rules) one at a time, often in a loop. When one rule in a group gives the wrong answer, the assertion stops at the first mismatch and does not say which rule it was. The tests also satisfy or break every rule of a group at once, so they never show that each rule reads only its own entity. Group checks should report every rule's outcome together, and the dependent-instance cases should change one instance at a time.

The test class already has a `run(Rule)` helper. It runs one rule against the model and turns the result into a short string such as "2" or "1 [wr1]". Several tests use it on groups of rules. `dependentInstancesMustBeReferred` puts three method references into `rules` and three into `qualifiers` and walks each array in a for loop with a separate `assertEquals` per rule. `lifeCycleRulesReadTheStageOfTheProductDefinition` asserts the machining and transition rules back to back. `subtypeExclusivenessHoldsForEverySubtypeOfTheBinding` has five consecutive `assertEquals("2", ...)` lines.

Two problems follow from this. First, the loops give poor diagnostics. The lambda-like method references carry no name, so when `assertEquals("1 [wr1]", run(r))` fails inside the loop, the report shows expected and actual strings but not which of the three rules produced them. The loop also stops there, so nothing shows whether the other rules in the group agree. The same is true of the five sequential asserts in the subtype test: the first failure hides the rest.

Second, the dependent-instance test weakens its own point. The file's header comment says most tests build a holding case and then change one fact so the reported label shows which instance the rule reads. Here the test adds all three references (`setUnit_component`, `setSecurity_level`, `setUsed_representation`) before checking anything, and creates all three qualifiers before the failing check. A rule that looked at the wrong entity type, for example a named-unit rule that passed as soon as any security classification existed, would still pass this test.

The feature I want is a group runner next to `run`. I'll call it `runAll(Rule...)`. It runs each rule in order through the existing `run` and returns the strings as a list. Comparing a whole expected list with `assertEquals` then shows every rule's outcome by position in a single failure message. I keep `run` exactly as it is, because every other test calls it and its string format is what the expected values are written in.

I could give each rule a name for the message instead, for example by adding a name field next to the method reference. That would need a wrapper type and would change how every array is written, all to get a label that the position in the list already gives. I could also keep the loops and pass the loop index as a message. That still stops at the first failure. Returning a list is the smaller change and reports more.

For the expected values I use `Collections.nCopies(rules.length, "1 [wr1]")` where every rule in a group should agree, and `Arrays.asList(...)` where they differ. Both come from the standard library and need two new imports beside `ArrayList` and `List`. `ArrayList.equals` compares elements, so comparing it with either of those lists works. The qualifier check keeps its message text, now attached to the list comparison.

With the runner in place, the dependent-instance test can change one fact at a time. Today, after the three instances are created, the loop expects "1 [wr1]" three times, then all three references are added and the loop expects "2" three times. In the new version only the measure-with-unit reference is added first, and the expectation is ["2", "1 [wr1]", "1 [wr1]"]. After the security classification it is ["2", "2", "1 [wr1]"], and after the property-definition representation it is ["2", "2", "2"]. The end state matches what the test checks now, so nothing is loosened. The qualifier half works the same way. With no qualifiers the list is ["2", "2", "2"]. It becomes ["1 [wr1]", "2", "2"] after a precision qualifier, ["1 [wr1]", "1 [wr1]", "2"] after a type qualifier, and three "1 [wr1]" after the uncertainty qualifier, which again matches today's final assertion.

The one assumption in those middle expectations is that each dependent-instantiable rule counts references only to its own entity. That is probably how these rules are generated, since each one is named after a single entity. It is also exactly what the new intermediate checks are meant to pin down. If a rule looks at more than its own entity, these checks will now catch it where the old test did not.

The life-cycle test keeps its structure. The two back-to-back asserts become one comparison of ["2", "2"] while the stage is "manufacturing planning", and one of ["1 [wr1]", "1 [wr1]"] after the stage becomes "design". The subtype test compares `runAll` over its five rules with `Collections.nCopies(5, "2")`. The rules and the model are unchanged in both, so the pass and fail states are the same as today.

Ordering matters. `runAll` returns results in the order the rules are passed, and the `Arrays.asList` expectations depend on the array order named unit, security classification level, shape representation, and precision, type, uncertainty for the qualifiers. Each rule still gets a fresh `A_string` through `run`, so labels from one rule cannot leak into the next entry. The comment above the reference step says a single reference satisfies each rule. That is no longer how the test proceeds, so I replace it with one describing the one-at-a-time sequence. `runAll` declares `SdaiException` just as `run` does.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,19 @@
 		return names.isEmpty() ? String.valueOf(result) : result + " " + names;
 	}
 
+	/**
+	 * Runs several rules on the same model and returns their results in order, each in the form
+	 * that run(rule) gives. Comparing the whole list at once shows which rule of a group differs,
+	 * where a loop of single assertions stops at the first mismatch without naming the rule.
+	 */
+	List<String> runAll(Rule... rules) throws SdaiException {
+		List<String> results = new ArrayList<>();
+		for (Rule rule : rules) {
+			results.add(run(rule));
+		}
+		return results;
+	}
+
 	@Test
 	void dependentInstancesMustBeReferred() throws Exception {
 		CNamed_unit unit = create(CNamed_unit.class);
@@ -57,28 +72,29 @@
 		Rule[] rules = { new RDependent_instantiable_named_unit()::run,
 				new RDependent_instantiable_security_classification_level()::run,
 				new RDependent_instantiable_shape_representation()::run };
-		for (Rule r : rules) {
-			assertEquals("1 [wr1]", run(r));
-		}
-		// A reference from an attribute of another entity satisfies each rule.
+		assertEquals(Collections.nCopies(rules.length, "1 [wr1]"), runAll(rules));
+		// A reference from an attribute of another entity satisfies the rule for the referred
+		// entity only. The references are added one at a time, so each step turns exactly one
+		// result from FALSE to TRUE.
 		create(CMeasure_with_unit.class).setUnit_component(null, unit);
+		assertEquals(Arrays.asList("2", "1 [wr1]", "1 [wr1]"), runAll(rules));
 		create(CSecurity_classification.class).setSecurity_level(null, level);
+		assertEquals(Arrays.asList("2", "2", "1 [wr1]"), runAll(rules));
 		create(CProperty_definition_representation.class).setUsed_representation(null, representation);
-		for (Rule r : rules) {
-			assertEquals("2", run(r));
-		}
+		assertEquals(Collections.nCopies(rules.length, "2"), runAll(rules));
 		Rule[] qualifiers = { new RDependent_instantiable_precision_qualifier()::run,
 				new RDependent_instantiable_type_qualifier()::run, new RDependent_instantiable_uncertainty_qualifier()::run };
 		// With no qualifier instances there is nothing to check, so the qualifier rules hold.
-		for (Rule r : qualifiers) {
-			assertEquals("2", run(r));
-		}
+		assertEquals(Collections.nCopies(qualifiers.length, "2"), runAll(qualifiers));
+		// The qualifiers are created one at a time, and only the rule for the entity just created
+		// starts to fail.
 		create(CPrecision_qualifier.class);
+		assertEquals(Arrays.asList("1 [wr1]", "2", "2"), runAll(qualifiers), "a precision qualifier that nothing refers to");
 		create(CType_qualifier.class);
+		assertEquals(Arrays.asList("1 [wr1]", "1 [wr1]", "2"), runAll(qualifiers), "a type qualifier that nothing refers to");
 		create(CUncertainty_qualifier.class);
-		for (Rule r : qualifiers) {
-			assertEquals("1 [wr1]", run(r), "a qualifier that nothing refers to");
-		}
+		assertEquals(Collections.nCopies(qualifiers.length, "1 [wr1]"), runAll(qualifiers),
+				"a qualifier that nothing refers to");
 	}
 
 	@Test
@@ -93,12 +109,11 @@
 		// through its frame of reference to the life-cycle stage that both rules read.
 		create(CInstanced_feature.class).setOf_shape(null, shape);
 		create(CChamfer.class).setOf_shape(null, shape);
-		assertEquals("2", run(new RMachining_feature_life_cycle()::run));
-		assertEquals("2", run(new RTransition_feature_life_cycle()::run));
+		Rule[] rules = { new RMachining_feature_life_cycle()::run, new RTransition_feature_life_cycle()::run };
+		assertEquals(Arrays.asList("2", "2"), runAll(rules));
 		// Only the stage string changes here, and both rules now fail.
 		stage.setLife_cycle_stage(null, "design");
-		assertEquals("1 [wr1]", run(new RMachining_feature_life_cycle()::run));
-		assertEquals("1 [wr1]", run(new RTransition_feature_life_cycle()::run));
+		assertEquals(Arrays.asList("1 [wr1]", "1 [wr1]"), runAll(rules));
 	}
 
 	@Test
@@ -149,11 +164,10 @@
 		create(CCommon_datum.class);
 		create(CInstanced_feature.class);
 		create(CPattern_offset_membership.class);
-		assertEquals("2", run(new RGeometric_tolerance_subtype_exclusiveness()::run));
-		assertEquals("2", run(new RRepresentation_subtype_exclusiveness()::run));
-		assertEquals("2", run(new RShape_representation_subtype_exclusiveness()::run));
-		assertEquals("2", run(new RShape_aspect_subtype_exclusiveness()::run));
-		assertEquals("2", run(new RShape_aspect_relationship_subtype_exclusiveness()::run));
+		Rule[] rules = { new RGeometric_tolerance_subtype_exclusiveness()::run,
+				new RRepresentation_subtype_exclusiveness()::run, new RShape_representation_subtype_exclusiveness()::run,
+				new RShape_aspect_subtype_exclusiveness()::run, new RShape_aspect_relationship_subtype_exclusiveness()::run };
+		assertEquals(Collections.nCopies(rules.length, "2"), runAll(rules));
 	}
 
 	@Test
